A voucher payment can only be started with a decimal `amount`. Apps that keep money as whole cents must divide before every call, and a slip there charges the wrong value. Let the payload carry `amountInCents` instead, so 1999 is charged as 19.99. A value that is not a whole number of cents should be rejected, not rounded. Sending both keys should be rejected as well, although today the extra key is simply ignored. Payloads that send only `amount`, and the error for a payload with neither, must stay as they are.

The amount handed to VoucherParameters comes from a single place: the "amount" key, read as a BigDecimal, with an IllegalArgumentException saying "amount is required" when that read gives null. No other key can supply it. An app that holds a sale as the integer 1999 therefore has to produce 19.99 itself before it calls the module. On the JavaScript side that division is done in floating point, and it is repeated wherever a payment starts. Forgetting it is the worst case, because 1999 is a perfectly good amount and simply asks for a hundred times the money.

So I want a second way to state the same value, under the key amountInCents, with the conversion done once here in decimal arithmetic. The key has to be part of the public wording because callers type it. The unit belongs in the name too: a generic flag that changes the meaning of amount would leave the same number meaning two things depending on a neighbour, which is the kind of slip this is meant to remove.

Take a payload holding only amountInCents with 1999. Under the present lines the amount read gives null, the exception says "amount is required", and the comment above getParams says run reports that as VOUCHER_PAYMENT_ERROR. Under the new lines the amount is still null, the cents are 1999, and moving the decimal point two places left gives exactly 19.99, which goes into the constructor. A payload holding only amount with 19.99 yields the same BigDecimal as before, since that value is returned untouched.

For reading the cents I could use the integer reader that installments uses just below. It looks natural, but I do not like what it may do to a fractional number: a bridge integer read probably truncates, so a caller who sends 19.99 under the cents key could end up charging 0.19 without any complaint. I would rather read it with the same bigDecimal reader that amount already uses and look at the value before converting it. That also keeps the range of an Int out of the matter.

The whole-number check needs some care about scale. JavaScript numbers cross the bridge as doubles, so 1999 may well arrive as 1999.0. Dropping the fraction with setScale(0, RoundingMode.DOWN) and comparing by compareTo treats 1999.0 and 1999 as equal, whereas equals on BigDecimal would call them different and refuse a valid sale. For 19.99 the truncated value is 19, the comparison is not zero, and the call fails with a message saying that whole cents are expected. Converting from the truncated value also leaves the result with two decimals, 19.99 and not 19.990.

When both keys are present there are three options: prefer one, accept them if they agree, or refuse. Preferring amount keeps the present outcome, but it hides a contradiction in a payment request. Accepting agreement sounds friendly, yet it depends on how amount was built; if a decimal is made from the exact binary value of a double, 19.99 does not compare equal to 1999 cents, and a consistent payload gets rejected for reasons nobody can see. Refusing is the only rule I can state in one sentence. It does alter the result for a payload that already carries a stray amountInCents next to amount, since that key is ignored now, so the request has to say so openly.

The new failures are IllegalArgumentExceptions, the same type the missing amount uses, so they should travel the same road and reach the promise as VOUCHER_PAYMENT_ERROR with their own message. I see no reason for a new error code: a caller who handles the missing amount handles these too. The text "amount is required" also stays word for word when neither key is set, as someone may match on it.

I leave the sign and size of the value alone. Nothing around the constructor call checks amount for zero or below, so 0 cents becomes 0.00 and a negative figure stays negative, just as the decimal key lets them through. Adding a limit to only one of the two keys would make them behave differently, and adding it to both would be another request.

The choice between the keys and the arithmetic each get their own small private function, so the constructor argument remains one readable call. The two decimal places get a named constant. The comment above getParams claims that only amount is required, which becomes false, so it has to describe the pair; the opening comment of the file should mention the cents key as well, since it summarises how the payload is mapped.

Tests should pin amountInCents 1999 to 19.99, 1999.0 to the same value, and 5 to 0.05, where the leading zeros matter. They should also cover 19.99 under the cents key being rejected, both keys together being rejected even when they agree, neither key giving the existing message, and a lone amount reaching the adapter unchanged. One thing still to check is how the bigDecimal reader treats an explicit null; if it returns null as for an absent key, a null amount beside valid cents goes through.

@@ -2,6 +2,8 @@
  * Starts a voucher payment. The ReadableMap payload is mapped onto VoucherParameters and passed to
  * the CorePaykit adapter's voucher call. The result is converted to a ReadableMap to resolve the
  * promise. The adapter is checked first, so without one the payload is never parsed.
+ * The sale value is sent either as a decimal under amount or as whole cents under amountInCents,
+ * never as both.
  */
 package com.sytadex.libs.paykit.core.modules
 
@@ -21,6 +23,8 @@
 import com.sytadex.libs.paykit.utils.date
 import com.sytadex.libs.paykit.utils.integer
 import com.sytadex.libs.paykit.utils.string
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Voucher: Module {
     override fun <T : Any?> run(payload: T, promise: Promise) {
@@ -52,14 +56,15 @@
     }
 
     /**
-     * Only amount is required; a missing amount throws IllegalArgumentException, which run reports
+     * Only the sale value is required, as amount or as amountInCents. When getAmount finds neither,
+     * finds both or finds a fraction of a cent, it throws IllegalArgumentException, which run reports
      * as VOUCHER_PAYMENT_ERROR. The other fields are set on the constructed object and stay null
      * when their keys are absent. The exceptions are autoPrintReceipt and printMerchantReceipt,
      * which default to true.
      */
     private fun getParams(payload: ReadableMap): VoucherParameters {
         return VoucherParameters(
-            amount = payload.bigDecimal("amount") ?: throw IllegalArgumentException("amount is required"),
+            amount = getAmount(payload),
         ).also {
             it.installments = payload.integer("installments")
             it.cpf = payload.string("cpf")
@@ -88,4 +93,41 @@
             it.printMerchantReceipt = payload.boolean("printMerchantReceipt") ?: true
         }
     }
+
+    /**
+     * Reads the sale value from whichever of amount and amountInCents is set. A decimal amount is
+     * returned as it was read. Setting both keys is refused even when they agree, so there is never
+     * a question of which one is charged.
+     */
+    private fun getAmount(payload: ReadableMap): BigDecimal {
+        val amount = payload.bigDecimal("amount")
+        val cents = payload.bigDecimal("amountInCents")
+
+        if (amount != null && cents != null) {
+            throw IllegalArgumentException("amount and amountInCents cannot both be set")
+        }
+
+        return amount
+            ?: cents?.let { centsToAmount(it) }
+            ?: throw IllegalArgumentException("amount is required")
+    }
+
+    /**
+     * Converts whole cents to a decimal amount, so 1999 becomes 19.99. A fraction of a cent is
+     * refused instead of rounded, as it most likely means a decimal amount was sent by mistake.
+     */
+    private fun centsToAmount(cents: BigDecimal): BigDecimal {
+        val wholeCents = cents.setScale(0, RoundingMode.DOWN)
+
+        // compareTo ignores the scale, so 1999.0 still counts as whole.
+        if (wholeCents.compareTo(cents) != 0) {
+            throw IllegalArgumentException("amountInCents must be a whole number of cents")
+        }
+
+        return wholeCents.movePointLeft(CENTS_DECIMAL_PLACES)
+    }
+
+    private companion object {
+        const val CENTS_DECIMAL_PLACES = 2
+    }
 }
